Several tests here change static state that outlives the test. `loginAt` fixes `StandInServer.clock` to a date in 2026 and nothing ever puts it back, so every later test that talks to the server runs on whichever clock the last anti-addiction test left behind. The anti-addiction timer is stopped in only one test, even though every minor login can start it. The server delay is reset only inside the timeout test. Each test should leave this shared state as it found it, whether it passes or fails, so results do not depend on test order.

Three pieces of static state are involved: `HuaweiTask`'s timer, `StandInServer.clock` and `StandInServer.timeDelayMillis`. Today each is handled differently, and one is not handled at all. `minorPlaysOnSaturdayFromEightToNinePm` wraps its body in try/finally and calls `HuaweiTask.stopTimer()`. `timeServerThatTimesOutEndsInTheFailureCallback` wraps its body in try/finally and sets `timeDelayMillis` back to 0. Nothing anywhere restores `StandInServer.clock` after `loginAt` assigns `Clock.fixed(...)` to it.

The clock is the clearest defect. Take `minorIsStoppedOnTuesday`: it fixes the server clock at 2026-12-22T20:30 local time. If `paidPurchaseIsVerifiedConsumedAndReportedAsSucceeded` runs afterwards, it calls `StandInServer.start()` and verifies a purchase against a server whose clock is still frozen at that Tuesday evening. If the order changes so that no `loginAt` test has run yet, the same purchase test sees the server's own clock instead. Anything the server does with time during verification or consumption therefore depends on test order. That is exactly the kind of hidden coupling a shared fixture should prevent.

The timer has the same problem, only less visibly. It is stopped in a finally block in the one test where an allowed session is expected. But `minorIsStoppedOnSaturdayAfterNinePm`, `minorIsStoppedOnTuesday` and the timeout test all log in a minor as well. If any of them took the allowed path, which is the very regression those tests are meant to catch, the timer would probably be started and left running into every later test in the class. It would keep posting anti-addiction work onto a looper that belongs to the next test's Activity. The Saturday test's comment gives the reason for stopping it ("The timer is static"), and that reason applies equally to every test that logs a minor in.

One option the code suggests is to copy the existing try/finally pattern into each test that calls `loginAt`. I am not taking it. It would need five near-identical finally blocks. Each new anti-addiction test would have to remember to add one. And the clock would still need restoring in every one of them, because `loginAt` itself is what sets it. A JUnit `@After` method runs after every test whether it passes, fails or throws, so it is the natural single place to undo static changes.

Resetting everything in `setUp` instead is another option I reject. A timer leaked by the last test would still be running between tests, and the last test's state would survive the class.

So I will record the server's clock at the end of `setUp` in a new instance field, before any `loginAt` can change it. A new `tearDown` then stops the timer, puts the saved clock back and sets `timeDelayMillis` to 0. Saving the value, rather than assigning some clock I choose, keeps whatever default the server starts with. That field is probably declared as a `java.time.Clock`, since `Clock.fixed(...)` is assigned to it. The 0 for the delay matches what the timeout test already resets it to. In `tearDown` I put the two field resets in a finally around `stopTimer()`, so a failure while stopping the timer still leaves the server reset.

Calling `stopTimer()` in tests that never started a timer should be harmless. The existing finally block already calls it even when `loginAt` fails before any session is allowed, so it probably tolerates having nothing to stop.

With `tearDown` in place, the two per-test finally blocks become redundant, so I fold them away. In `minorPlaysOnSaturdayFromEightToNinePm`, the three calls and assertions stay as they are, just dedented. Its comment about the static timer now points to `tearDown`. In the timeout test, the line `StandInServer.timeDelayMillis = 6000;` stays, and so do the `loginAt(..., 0)` call, the `failed` supplier, the ten-second `await` and both assertions. The comment there says "it is reset in the finally block", which would become false, so I reword it to name `tearDown`. No assertion is dropped or weakened anywhere. Only where the cleanup happens moves.

The new annotation needs `org.junit.After`, which is in the same JUnit library the file already imports `Before`, `Test` and `RunWith` from. `HuaweiTask` and `StandInServer` are already imported. The security-manager reset in `logoutSignsOutThenExits` stays in its own finally block, because it must be undone before that test's following assertion, not after the test.

After the change, `minorIsStoppedOnTuesday` followed by the purchase test works like this. The first test fixes the clock at 2026-12-22T20:30. `tearDown` restores the clock `setUp` saved, which is the server's original one. The purchase test then sees the same server state it would see if it ran first. For the timeout test, `timeDelayMillis` goes from 6000 back to 0 exactly as before, and the timer is now also stopped, which was not done there before. The way to confirm the fix is to run the class in different method orders and get the same results. I do not expect any single assertion to change.

@@ -34,6 +34,7 @@
 import com.welretia.channel.huawei.task.LoadingDialog;
 import com.welretia.sdk.WelretiaSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,8 @@
     private final List<String> pays = new ArrayList<>();
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
+    /** The server's clock as it was before this test, put back by tearDown. */
+    private Clock serverClock;
 
     @Before
     public void setUp() {
@@ -91,6 +94,20 @@
         activity = controller.get();
         // HuaweiSDK is one shared object, so it is re-pointed at each test's new Activity.
         HuaweiSDK.getInstance().init(activity);
+        // Remembers the server's clock before loginAt fixes it, so tearDown can put it back.
+        serverClock = StandInServer.clock;
+    }
+
+    @After
+    public void tearDown() {
+        // HuaweiTask's timer and StandInServer's clock and delay are static, so a test that sets
+        // them would otherwise hand them on to every later test, whether it passes or fails.
+        try {
+            HuaweiTask.stopTimer();
+        } finally {
+            StandInServer.clock = serverClock;
+            StandInServer.timeDelayMillis = 0;
+        }
     }
 
     /** Logs in, and on the sign-in screen that opens signs in with the account (none: cancels it). */
@@ -213,15 +230,11 @@
      */
     @Test
     public void minorPlaysOnSaturdayFromEightToNinePm() throws Exception {
-        try {
-            loginAt("2026-12-19T20:30", false, 10000);
-            assertTrue(playsOn());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            // The timer is static, so it is stopped here whatever happens, keeping it from running
-            // into later tests.
-            HuaweiTask.stopTimer();
-        }
+        // The timer this allowed session starts is static; tearDown stops it whatever happens,
+        // keeping it from running into later tests.
+        loginAt("2026-12-19T20:30", false, 10000);
+        assertTrue(playsOn());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -240,19 +253,14 @@
     @Test
     public void timeServerThatTimesOutEndsInTheFailureCallback() throws Exception {
         // Delays the server's time reply by 6 s, long enough for the request to fail with Volley's
-        // TimeoutError. The delay is static, so it is reset in the finally block.
+        // TimeoutError. The delay is static, so tearDown resets it.
         StandInServer.timeDelayMillis = 6000;
-        try {
-            // A wait of 0 makes loginAt return at once; the wait for the failure log follows
-            // below.
-            loginAt("2026-12-19T20:30", false, 0);
-            BooleanSupplier failed = () -> ShadowLog.getLogsForTag("HuaweiSDK").stream().anyMatch(log -> log.msg.equals("网络请求失败:com.android.volley.TimeoutError"));
-            await(failed, 10000);
-            assertTrue(failed.getAsBoolean());
-            assertFalse(playsOn());
-        } finally {
-            StandInServer.timeDelayMillis = 0;
-        }
+        // A wait of 0 makes loginAt return at once; the wait for the failure log follows below.
+        loginAt("2026-12-19T20:30", false, 0);
+        BooleanSupplier failed = () -> ShadowLog.getLogsForTag("HuaweiSDK").stream().anyMatch(log -> log.msg.equals("网络请求失败:com.android.volley.TimeoutError"));
+        await(failed, 10000);
+        assertTrue(failed.getAsBoolean());
+        assertFalse(playsOn());
     }
 
     @Test
